The editors on the education-history screen ignore what their rows already show. When an existing entry is opened, or a date has already been picked, tapping a date row opens the wheels wherever they were last left, or at the start of the year list on the first tap. Tapping the degree row always checks the first degree, whatever the row says. Cancelling the degree dialog can also make a later confirm do nothing, even though an item appears checked. Each picker should open on the row's current value, an empty end date should open near the start date, and confirming should write back exactly what is checked.

Today the two date rows only tag the shared popup with their TextView and show it. The three wheels keep whatever position they had. On the first tap of the session that is index 0 of listYear, which is "1961年", with the month wheel at its first entry. Nothing looks at the text in the row. When the screen is opened with an entry in the intent, setViewValue fills mStartTimeTv with something like "2008年09月01". A user who taps that row to nudge the day is shown 1961. If they confirm straight away, the row is overwritten with a 1961 date. Editing an existing date means scrolling the year wheel across decades and then setting month and day again from scratch.

The degree dialog has the same gap. setSingleChoiceItems is always given 0 as the checked item. A row showing "本科" opens with "高中" checked. The state handling around singleSelectedId makes this worse. Both buttons store their own which value in the field: -1 for positive, -2 for negative. Suppose the user cancels once and then opens the dialog again and presses confirm without touching the list. The field is negative, the else branch runs, and the row stays unchanged, yet the dialog showed "高中" checked. What the dialog displays and what confirm does can disagree.

I want each editor to start from the row's value. For dates I first need one way to read a row's text back as numbers. httpSaveEduHistory already has the conversion inline: trim, turn 年 and 月 into dashes, drop 日. I am moving that into a small toDashDate helper and having both the save path and the new parser use it, so the two cannot drift apart. The save result is unchanged because the steps run in the same order: trim first, then the three replaces. parseDate splits the dash form. It returns three ints only when there are exactly three numeric parts, and null otherwise. That covers the wheel form "1990年9月1日" and the prefilled form "1990年03月05", whose leading zeros parse fine. An empty row, or placeholder text from the layout, yields a single part or a non-number, so the popup just opens as it does today.

Turning the wheels needs some care, because onChanged reacts to them. A year change calls updateMonths, which resets the month wheel to 0 and rebuilds the days. A month change calls updateDays, which resets the day wheel to 0. So the order must be year, then month, then day. I also cannot assume every setCurrentItem produces a callback. If the wheel is already on that index, the listener probably does not fire. For that reason presetWheels does not rely on callbacks for its state. It sets yearIndex itself. It calls updateDays explicitly after setting the month, which rebuilds the day adapter and sets mCurrentMonthName from the month wheel's position. Then it looks up the day array through mDayDatasMap and sets mCurrentDayName itself. Afterwards, yearIndex, mCurrentMonthName and mCurrentDayName agree with what the wheels show, and those are exactly what the btn_confirm branch reads. Confirming straight away therefore writes the row's own date back.

To find positions I search the tables rather than computing offsets. For the year I use listYear.indexOf(year + "年"), which gives -1 outside the 1961 to 2059 range. The month names are currently a local array in updateMonths. I am lifting them into a MONTH_NAMES field so the adapter and the lookup share one list. I do not know the exact spelling of the day names from the base class. The confirm branch just concatenates them, so they are probably like "1日", but to be safe indexOfNumber strips non-digits from each name and compares the number. That finds "9月" for 9 and a day name for its day number, whatever suffix it carries.

For edge cases, a year outside listYear or a month outside 1 to 12 returns before any wheel moves, so the popup is never left half-turned. A day the month does not offer, such as 31 in a 30-day month, falls back to the first day, which is also what updateDays already does on any month change. If the day map has no entry for the month, updateDays has already installed its single empty day. In that case I set mCurrentDayName to "" to match, rather than leaving a name from another month.

For the end row I pass the start row as a fallback. If the end row cannot be read, the wheels turn to the start date. The end must come after the start, so the nearest sensible end date is only a short scroll away instead of decades. The start row gets no fallback.

I considered another approach: keep a separate remembered position per row and restore it when the row is tapped. That fails for the prefilled case, where no position was ever chosen in this session. It would also need updating whenever the text changes some other way. The TextView is already the single source of truth that the save step reads, so reading the picker's start position from it is consistent with the rest of the screen.

For the degree dialog I set singleSelectedId when the dialog opens. It becomes the index in items whose text equals the row's trimmed text, or 0 when the text matches none, which keeps today's first-item default for an empty row. The checked item passed to setSingleChoiceItems is that same value. The item listener still moves it on each pick. Confirm now simply writes items[singleSelectedId]. Cancel only dismisses. Neither button stores its which value any more, so the field can no longer hold -1 or -2 and the else branch goes away. The field comment needs rewording to describe this.

Two examples. Take a row with "2008年09月01" prefilled and a fresh popup. Today the wheels sit on "1961年" and the first month, and confirming writes a 1961 date. With the change, parseDate gives 2008, 9 and 1. The year position is 47, since listYear starts at 1961. The month position is 8, for "9月". The day wheel goes to the entry whose digits read 1. Confirming writes "2008年" + "9月" + that day name, so the row's date survives in the wheel's own form. For the degree row showing "本科": today the dialog opens on "高中"; now it opens on "本科", index 3, and confirming without a pick rewrites "本科". After cancel-then-confirm on an empty row, today the text stays unchanged. Now the row gets the checked "高中", which is what the dialog showed.

Beyond these, some comments need mending. The file header now says each editor opens on the row's value. The yearIndex comment notes that presetting sets it as well as onChanged. updateMonths' comment now refers to the shared month list. The save step's dash example moves into the helper's comment.

Tests should pin down several things. parseDate should accept both text forms and return null for "", for a two-part date and for non-numeric text. presetWheels should reject 1960 and month 13 without moving any wheel. A day past the month's end should land on the first day. With an empty end row, the end popup should open on the start date. Confirming immediately after opening should write back an equivalent date. The degree dialog should check the row's degree, and a cancel followed by a bare confirm should write the checked item. The posted start and end values should be the same as before for the same row text.

@@ -2,7 +2,9 @@
  * Edits one education-history entry (start and end dates, school, degree and major) and posts it
  * to the server when the action-bar save button is tapped. Each row click opens its own editor,
  * and that editor writes its result straight into the row's TextView: the two dates use a wheel
- * popup, school and major use a text-input dialog, and the degree uses a single-choice dialog. The
+ * popup, school and major use a text-input dialog, and the degree uses a single-choice dialog.
+ * Each editor opens on the value its row shows, so a prefilled or earlier choice is adjusted
+ * rather than picked again from the top of its list. The
  * save step reads every value back from those TextViews. It turns the date text into
  * dash-separated numbers, checks that all five values are filled and that the end date comes after
  * the start, and only then posts. An entry passed in the launching intent prefills the rows.
@@ -66,8 +68,8 @@
 	private Button mBtnConfirm;
 	private ActionBar mActionBar;
 	/**
-	 * Index into items picked in the degree dialog; the dialog buttons also overwrite it with
-	 * their own which value.
+	 * Index into items checked in the degree dialog; set to the row's current degree when the
+	 * dialog opens and moved by each pick, so confirm always writes the checked item.
 	 */
 	private int singleSelectedId;
 	private WheelView mViewYear;
@@ -79,9 +81,16 @@
 	 */
 	private PopupWindow modePop;
 	private String items[] = {"高中","中专", "大专","本科", "硕士","博士"};
+	/**
+	 * Month names shown by the month wheel, in wheel order; also used to find the wheel position
+	 * of a month number read back from a row.
+	 */
+	private static final String[] MONTH_NAMES = { "1月", "2月", "3月", "4月", "5月", "6月",
+			"7月", "8月", "9月", "10月", "11月", "12月" };
 	private ArrayList<String> listYear = new ArrayList<String>();
 	/**
-	 * Index into listYear of the year wheel's current item, kept in step by onChanged.
+	 * Index into listYear of the year wheel's current item, kept in step by onChanged and set
+	 * directly when the popup is turned to a row's date.
 	 */
 	private int yearIndex = 0;
 	@Override
@@ -165,12 +174,11 @@
 			modePop.dismiss(); 
 			break;
 		case R.id.ll_start_time:
-			modePop.getContentView().setTag(mStartTimeTv);
-			modePop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showDatePopup(v, mStartTimeTv, null);
 			break;
 		case R.id.ll_end_time:
-			modePop.getContentView().setTag(mEndTimeTv);
-			modePop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			// An end row without a date opens on the start date, since the end must follow it.
+			showDatePopup(v, mEndTimeTv, mStartTimeTv);
 			break;
 		case R.id.ll_school:
 			showEditTextDialog("学校",mSchoolTv);
@@ -203,13 +211,9 @@
 		String school = null;
 		String degree = null;
 		String major = null;
-		start = mStartTimeTv.getText().toString().trim();
-		// Converts the wheel text to dash form, e.g. 1990年9月1日 becomes 1990-9-1, which checkTime
-		// then splits on dashes.
-		start = start.replace("年", "-").replace("月", "-").replace("日", "");
+		start = toDashDate(mStartTimeTv.getText().toString());
 		requestParams.put("start", start);
-		end = mEndTimeTv.getText().toString().trim();
-		end = end.replace("年", "-").replace("月", "-").replace("日", "");
+		end = toDashDate(mEndTimeTv.getText().toString());
 		requestParams.put("end",end);
 		school = mSchoolTv.getText().toString().trim();
 		requestParams.put("school", school);
@@ -261,8 +265,17 @@
 	private void simpleDialog(final TextView view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("学历选择");
-		// The list always opens with the first degree checked, whatever the row currently shows.
-		builder.setSingleChoiceItems(items, 0,
+		// The list opens with the row's current degree checked; a row whose text is none of the
+		// items opens with the first degree checked.
+		singleSelectedId = 0;
+		String current = view.getText().toString().trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(current)) {
+				singleSelectedId = i;
+				break;
+			}
+		}
+		builder.setSingleChoiceItems(items, singleSelectedId,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -272,16 +285,9 @@
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// After any button, singleSelectedId holds that button's which value
-						// (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2). So a later confirm with
-						// no new pick takes the else branch, leaves the text unchanged and resets
-						// the index to 0.
-						if (singleSelectedId >= 0) {
-							view.setText(items[singleSelectedId]);
-							singleSelectedId = which;
-						} else {
-							singleSelectedId = 0;
-						}
+						// singleSelectedId always names the checked item, so confirm writes
+						// exactly what the list shows.
+						view.setText(items[singleSelectedId]);
 						dialog.dismiss();
 					}
 				});
@@ -289,7 +295,6 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				singleSelectedId = which;
 				dialog.dismiss();
 			}
 		});
@@ -311,6 +316,95 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Shows the date popup for target, with the wheels turned to the date the row shows. If
+	 * target holds no readable date, fallback's date is used instead; if neither can be read,
+	 * the wheels stay where they were last left.
+	 */
+	private void showDatePopup(View anchor, TextView target, TextView fallback) {
+		int[] date = parseDate(target.getText().toString());
+		if (date == null && fallback != null) {
+			date = parseDate(fallback.getText().toString());
+		}
+		if (date != null) {
+			presetWheels(date[0], date[1], date[2]);
+		}
+		modePop.getContentView().setTag(target);
+		modePop.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Turns the three wheels to the given date and brings yearIndex, mCurrentMonthName and
+	 * mCurrentDayName in line with them, so confirming at once writes that date back. A year
+	 * outside listYear or a month outside 1 to 12 leaves the wheels alone; a day the month does
+	 * not have falls back to the month's first day.
+	 */
+	private void presetWheels(int year, int month, int day) {
+		int yearPos = listYear.indexOf(year + "年");
+		int monthPos = indexOfNumber(MONTH_NAMES, month);
+		if (yearPos < 0 || monthPos < 0) {
+			return;
+		}
+		// A year change resets the month wheel through onChanged, so the year goes first.
+		mViewYear.setCurrentItem(yearPos);
+		yearIndex = yearPos;
+		mViewMonth.setCurrentItem(monthPos);
+		// Rebuilds the days for the chosen month even when the month wheel did not move, and
+		// sets mCurrentMonthName from its position.
+		updateDays();
+		String[] days = mDayDatasMap.get(mCurrentMonthName);
+		if (days == null || days.length == 0) {
+			// updateDays has installed a single empty day for this month.
+			mCurrentDayName = "";
+			return;
+		}
+		int dayPos = indexOfNumber(days, day);
+		if (dayPos < 0) {
+			dayPos = 0;
+		}
+		mViewDay.setCurrentItem(dayPos);
+		mCurrentDayName = days[dayPos];
+	}
+
+	/**
+	 * Reads a row's date text as {year, month, day}. Accepts the wheel form such as 1990年9月1日
+	 * and the prefilled form such as 1990年03月05; returns null for empty or other text.
+	 */
+	private int[] parseDate(String text) {
+		String[] parts = toDashDate(text).split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a row's date text to the dash form sent to the server, which checkTime then
+	 * splits on dashes, e.g. 1990年9月1日 becomes 1990-9-1.
+	 */
+	private String toDashDate(String text) {
+		return text.trim().replace("年", "-").replace("月", "-").replace("日", "");
+	}
+
+	/**
+	 * Position of the first name whose digits read as number, e.g. 9 finds "9月"; -1 if there
+	 * is none.
+	 */
+	private int indexOfNumber(String[] names, int number) {
+		for (int i = 0; i < names.length; i++) {
+			String digits = names[i].replaceAll("[^0-9]", "");
+			if (digits.length() > 0 && Integer.parseInt(digits) == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("NewApi")
 	private void updateDays() {
 		// Looks up the month name for the month wheel's position in the table for
@@ -330,11 +424,9 @@
 
 	@SuppressLint("NewApi")
 	private void updateMonths() {
-		// Month names are the same for every year; the wheel resets to the first month and the
-		// days are rebuilt for it.
-		String[] months = { "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月",
-				"9月", "10月", "11月", "12月" };
-		mViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(this, months));
+		// Month names are the same for every year (MONTH_NAMES); the wheel resets to the first
+		// month and the days are rebuilt for it.
+		mViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(this, MONTH_NAMES));
 		mViewMonth.setCurrentItem(0);
 		updateDays();
 	}
